Stopping a video recording is fragile and silent. If the camera rejects the request to turn the flash off, the recorder is released without being stopped and the clip is lost. If the stop itself fails, the unfinished file stays on disk and the screen is never told. `isRecording` also stays true after a recording has ended.

A flash problem must not cost the user the clip. A file left unusable by a failed stop should be removed, but a finished recording must never be deleted. `isRecording` should be false once a recorder has been stopped, whether or not that worked. Callers of `stopRecording` and `invokeStopAndPlayingVideo` should be able to learn the outcome if they want it, and existing calls must keep working.

`stopRecording` puts four different jobs into one `try`: turning the flash off, stopping the recorder, releasing it and starting playback. They share a single `catch`, which evaluates `e.stackTrace` without using it and releases the recorder if that has not happened yet. Every failure is therefore treated alike, although the four failures mean very different things to the user.

The flash step causes the worst result. It sets `FLASH_MODE_OFF` and assigns the parameters back to the camera without asking whether the camera supports any flash mode. Assigning parameters throws a `RuntimeException` when the camera driver refuses them, and a front camera without a flash is a likely place for that. Because this runs before `mediaRecorder.stop()`, an optional nicety can prevent the one call that finalises the video file.

Take a front camera whose `supportedFlashModes` is null and whose driver rejects the flash setting. In the present code the assignment throws, `released` is still false, and the `catch` releases a recorder that was never stopped. `playVideo` does not run and the clip is lost. With the new code the null list means that the flash is left alone, `stop` runs, the recorder is released and playback starts.

I want the flash step to be best effort, in a small private function of its own. Checking `supportedFlashModes` covers the ordinary case of a camera without a flash. The list alone does not protect against a driver that advertises the mode and still refuses it, so the function also catches `RuntimeException` and prints the trace. I don't need to pass that failure on to the caller, because the recording is unaffected by it.

The second failure is `stop` itself. `MediaRecorder.stop` throws a plain `RuntimeException` when no valid audio or video data has arrived, typically because the user stops right after starting. The platform raises it deliberately, so that the application can clean up the output file. The present code releases the recorder at that point, which is right, but it leaves the file behind and tells nobody.

Deleting the file on every exception would be dangerous, though. `stop` also throws `IllegalStateException`, which is a subclass of `RuntimeException`, when the recorder is not recording at all. That happens on a second stop, for example when a countdown ends just after the user has pressed the button. At that moment the path may hold a perfectly good recording from the first stop. I therefore catch `IllegalStateException` first and rethrow it with the file untouched, and only the plain `RuntimeException` leads to deletion.

With a path of `/clips/a.mp4`, the two cases separate clearly. If `stop` throws a plain `RuntimeException` with the present code, `a.mp4` remains, `isRecording` remains true and the caller hears nothing. With the new code `a.mp4` is deleted, `isRecording` is false and the caller gets an error. If a second call makes `stop` throw `IllegalStateException`, the new code keeps `a.mp4` and still reports an error.

That second call has another weakness today. The `catch` in `stopRecording` calls `releaseMediaRecorder` outside any `try`, so whatever the release throws on an already released recorder escapes to the caller. I move the release into a `finally` inside the function that stops the recorder, and `stopRecording` calls that function within its own `try`. An exception from the release is then reported like the others. It may replace the one from `stop`, which I accept, because either of them tells the caller that the stop failed.

The `finally` also makes the `released` flag unnecessary. The flag exists only so that the `catch` can tell whether the release has already been attempted, whereas a `finally` runs exactly once on each path. The extra `reset` before the release and the `file.length()` call whose result is discarded have no further purpose, so they go as well. The order that matters is kept: the recorder is stopped and released before `playVideo` opens the file.

`isRecording` needs the same treatment. Its comment says that only `prepareMedia` sets it to true, and nothing in the stop path ever clears it. `MediaRecordActivity` keeps one helper in a field, so the flag can outlive the recording that it describes. Clearing it in the `finally`, just before the release, means that it is false on success and on failure alike, and already false when the caller is told the outcome. I do not use the flag to decide whether to stop, because it is a public `var` and a caller could have changed it beforehand.

To report the outcome I use the type that the start path already uses, `UseCaseResponse<Boolean>`. Returning a `Boolean` would be shorter, but it would drop the exception and change the return type of a public function. A nullable last parameter that defaults to null keeps the existing positional call to `stopRecording` from `MediaRecordActivity` compiling and behaving as a fire-and-forget stop. `invokeStopAndPlayingVideo` gets the same parameter and forwards it, since otherwise its callers would still be left without an answer.

True means that `playVideo` has returned, not that the clip has finished playing or that the `VideoView` has finished preparing it. False is reserved for a null recorder, where there is nothing to stop or play. Today that case ends in a swallowed null pointer exception from `mediaRecorder!!`; an explicit branch gives the same lack of playback without the detour. The flash is still turned off first in that case, as it is now. Exceptions from stopping, releasing or playing arrive through `onError`, converted with `traceErrorException` as in the start path.

The success callback has to sit after the `try`. If it were inside, an exception thrown by the caller's own `onSuccess` would be caught and reported as a failed recording, so the caller would receive two contradictory answers. A throwing callback now propagates instead, and the comment in `invokeStopAndPlayingVideo` about exceptions has to say so.

Tests with a mocked camera and recorder should pin down the separation of failures. A camera whose parameter assignment throws must still lead to one `stop` call and to playback. A plain `RuntimeException` from `stop` must delete a temporary file, release the recorder once, leave `isRecording` false and yield only an error. An `IllegalStateException` must leave the same file in place. A null recorder must yield false without touching the views, and a call that omits the callback must complete quietly in all of these cases.

@@ -5,7 +5,8 @@
  * and relocks the camera. invokeSettingPreparingAndStartingMedia runs that on the main thread next
  * to a countdown timer and reports the outcome through a UseCaseResponse. stopRecording stops and
  * releases the recorder, relocks the camera and hands over to playVideo, which swaps the capture
- * views for playback.
+ * views for playback. A failed stop skips playback and removes a file that was left unusable. The
+ * outcome of stopping is reported through an optional UseCaseResponse.
  */
 package com.q8.flowers.app.util.videorecorded
 
@@ -40,7 +41,8 @@
      */
     var isFrontFaceCamera = false
     /**
-     * Set to true only by prepareMedia after a successful start.
+     * Set to true only by prepareMedia after a successful start, and back to false by
+     * stopRecording once the recorder has been told to stop, even if that fails.
      */
     var isRecording = false
 
@@ -179,8 +181,11 @@
 
 
     /**
-     * Turns the flash off before stopping. Any exception, including one from stop, is swallowed,
-     * and playVideo then does not run.
+     * Turns the flash off, stops and releases the recorder, and plays the result.
+     *
+     * [onResult] receives true once playVideo has returned, false when there is no recorder to
+     * stop, and an error when stopping, releasing or playing throws. After a failed stop playVideo
+     * does not run, so the capture views stay in place.
      */
     fun stopRecording(
         camera: Camera,
@@ -190,31 +195,64 @@
         captureMedia: RelativeLayout,
         defaultVideo: String,
         preview: SurfaceView,
+        onResult: UseCaseResponse<Boolean>? = null,
     ) {
-        // Set once the recorder is handed to releaseMediaRecorder, so the catch never releases it
-        // twice.
-        var released = false
+        turnFlashOff(camera)
+        if (mediaRecorder == null) {
+            // Without a recorder there is nothing to stop and nothing to play.
+            onResult?.onSuccess(false)
+            return
+        }
+        try {
+            // Called before playVideo so that the recorder has finished and closed the file before
+            // the VideoView opens it.
+            finishRecording(camera, mediaRecorder, defaultVideo)
+            playVideo(videoView, editMedia, captureMedia, defaultVideo, preview)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult?.onError(e.traceErrorException())
+            return
+        }
+        // Outside the try, so an exception from the callback is not reported as a failed stop.
+        onResult?.onSuccess(true)
+    }
+
+    /**
+     * Best effort: a camera that has no flash, or that rejects the parameters, must not keep the
+     * recorder from being stopped.
+     */
+    private fun turnFlashOff(camera: Camera) {
         try {
             val params: Camera.Parameters = camera.parameters
-            params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera.parameters = params
-            if (mediaRecorder != null) {
-                mediaRecorder.stop() // stop the recording
+            // The list is null when the camera has no flash.
+            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_OFF) == true) {
+                params.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                camera.parameters = params
             }
-
-            mediaRecorder?.reset() // clear recorder configuration
-            val file = File(defaultVideo)
-            file.length()
-            released = true
-            // Called before playVideo so that the recorder has finished and closed the file before
-            // the VideoView opens it.
-            releaseMediaRecorder(mediaRecorder!!, camera)
-            playVideo(videoView, editMedia, captureMedia, defaultVideo, preview)
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            // stop throws when it comes right after start, with nothing recorded: the recorder is
-            // still released and the camera relocked, so the capture screen can record again.
-            if (!released) releaseMediaRecorder(mediaRecorder, camera)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it whether or not stop succeeds, so that the capture screen
+     * can record again. Rethrows what stop throws.
+     */
+    private fun finishRecording(camera: Camera, mediaRecorder: MediaRecorder, videoPath: String) {
+        try {
+            mediaRecorder.stop() // stop the recording
+        } catch (e: IllegalStateException) {
+            // The recorder was not recording, as on a second stop. The file may hold a finished
+            // video, so it is kept.
+            throw e
+        } catch (e: RuntimeException) {
+            // stop throws this when it comes right after start, with nothing recorded. The file
+            // cannot be played.
+            File(videoPath).delete()
+            throw e
+        } finally {
+            isRecording = false
+            releaseMediaRecorder(mediaRecorder, camera)
         }
     }
 
@@ -247,10 +285,12 @@
         editMedia: FrameLayout,
         captureMedia: RelativeLayout,
         defaultVideo: String,
-        preview: SurfaceView
+        preview: SurfaceView,
+        onResult: UseCaseResponse<Boolean>? = null
     ) {
         // Runs on the main dispatcher because stopRecording and playVideo change views. The async
-        // result is never awaited; stopRecording catches its own exceptions.
+        // result is never awaited; stopRecording reports its own failures through onResult, and
+        // only an exception thrown by onResult itself can leave it.
         CoroutineScope(Dispatchers.Main).launch {
             async {
                 stopRecording(
@@ -260,7 +300,8 @@
                     editMedia,
                     captureMedia,
                     defaultVideo,
-                    preview
+                    preview,
+                    onResult
                 )
             }
         }
